The rule for when it is safe to use the hosting activity is written out twice in the image preview base fragment: once where the camera is opened and once where permission results are passed to the chooser. The comment on the second only says it matches the first, so the two can drift apart unnoticed. Please state the rule in a single place that both paths follow, and keep the comments accurate, including the one saying how the media picker path differs. This is a cleanup only: camera, picker and permission behaviour must stay exactly as it is for subclasses and users.

Two methods here need the hosting activity, and each decides for itself whether that activity is usable. `launchCamera` wraps its `openCamera` call in `if (isAdded)` and then in `activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let`. `onRequestPermissionsResult` wraps `onPermissionResult` in the same two layers, character for character. So one rule with four parts (attached, non-null, not finishing, not destroyed) exists in two copies.

What ties the copies together today is prose. The comment in `onRequestPermissionsResult` says the grant results go through under the same checks as `launchCamera`, and nothing enforces that. The two belong together, because both hand `permissionLauncher` to the chooser. If someone tightened the condition on one side only, the camera could be refused in a state where the permission result is still forwarded, or the reverse, and the comment would quietly become wrong. The nesting also pushes the seven-argument `openCamera` call two levels deeper than it needs to be.

I want the rule in one private helper, `withActiveActivity`, which takes the work to do and runs it with the activity only when all four conditions hold. The alternative the code hints at is a property returning the usable activity or null, with each caller writing `?.let`. That works, but it leaves a null check at each call site and makes it easier to grab the value and hold on to it. A block limits the use of the activity to the moment it was checked. Making the helper private keeps the surface that subclasses see unchanged, and making it inline means the block adds no function object, so the result stays close to what the nested code does now.

The order of evaluation stays as it is: `isAdded` first, then the null check, then `isFinishing`, then `isDestroyed`. The early `return` inside the helper leaves only the helper, not the method that called it. That matters in `onRequestPermissionsResult`, where `super.onRequestPermissionsResult` follows the guarded part and must run in every case. In `launchCamera`, the assignment to `this.selectionLimit` stays ahead of the guard, so a call without a usable activity still records the limit and does nothing else.

Take `launchCamera(selectionLimit = 2)` on a fragment that is attached to an activity already finishing. Under the present lines `selectionLimit` becomes 2, `isAdded` is true, `takeIf` yields null because `isFinishing` is true, and `openCamera` is not called. Under the new lines `selectionLimit` becomes 2, the helper gets past its `isAdded` test, `takeIf` yields null in the same way, and the block never runs. With a healthy activity, both versions call `openCamera` once, with that activity first and the remaining arguments in the same order.

The permission side behaves the same way. If a result arrives with request code 7 while the fragment is not added, the present code skips the chooser and goes on to `super` with 7 and the same arrays. The new code returns from the helper at once and then makes the same `super` call. When the fragment is added and the activity is live, `onPermissionResult` receives the activity, `permissionLauncher`, the request code and the grant results, as it does now.

`launchMediaPicker` is the tempting third candidate, and I am leaving its behaviour alone. Its comment says on purpose that it has no attachment check, and sending it through the helper would silently drop launches that reach the chooser today. The comment explains this by contrast with `launchCamera`, whose check is about to move, so I am rewording it to point at the helper and to say that the lifecycle check is absent as well. `AddAttachmentFragment` calls both `launchCamera()` and `launchMediaPicker()` without arguments, and neither signature changes.

A test should pin the equivalence for both guarded paths: detached, attached with a finishing activity, attached with a destroyed one, and attached with a live one. Only the last should reach the chooser. In the other three, the camera path should still store `selectionLimit`, and the permission path should still reach `super`. Checking the chooser calls probably needs a substitute for `mediaAttachmentHelper`, and how easily that can be arranged still has to be checked.

@@ -70,6 +70,15 @@
         onActivityResultReceived(activity, result)
 
     /**
+     * Runs action with the hosting activity, but only while the fragment is attached and that
+     * activity is neither finishing nor destroyed; otherwise it does nothing.
+     */
+    private inline fun withActiveActivity(action: (FragmentActivity) -> Unit) {
+        if (!isAdded) return
+        activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let(action)
+    }
+
+    /**
      * videoPickerLimit defaults to photoPickerLimit, so launchCamera(photoPickerLimit = 3) allows
      * 3 videos as well.
      */
@@ -84,20 +93,17 @@
         videoUploadThresholdSize: Long = ChatConstants.videoUploadThresholdSize
     ) {
         this.selectionLimit = selectionLimit
-        // The camera opens only while the fragment is attached and its activity is neither
-        // finishing nor destroyed; otherwise the call only stores selectionLimit.
-        if (isAdded) {
-            activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                mediaAttachmentHelper.openCamera(
-                    it,
-                    permissionLauncher,
-                    photoPickerLimit,
-                    videoPickerLimit,
-                    highlightMediaType,
-                    imageUploadThresholdSize,
-                    videoUploadThresholdSize
-                )
-            }
+        // Without an active activity the call only stores selectionLimit.
+        withActiveActivity {
+            mediaAttachmentHelper.openCamera(
+                it,
+                permissionLauncher,
+                photoPickerLimit,
+                videoPickerLimit,
+                highlightMediaType,
+                imageUploadThresholdSize,
+                videoUploadThresholdSize
+            )
         }
     }
 
@@ -112,8 +118,9 @@
         isSelectionLimitEnabled: Boolean = false
     ) {
         this.selectionLimit = selectionLimit
-        // Unlike launchCamera, this path has no attachment check. activityContext is the
-        // fragment's context, which is null once the fragment is detached.
+        // Unlike launchCamera, this path skips withActiveActivity and so has no attachment or
+        // lifecycle check. activityContext is the fragment's context, which is null once the
+        // fragment is detached.
         mediaAttachmentHelper.launchMediaPicker(
             launcher = mediaPickLauncher,
             minimumPickLimit = minimumPickLimit,
@@ -134,12 +141,9 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        // The grant results reach the chooser only under the same attachment and activity checks
-        // as launchCamera; super is called in every case.
-        if (isAdded) {
-            activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                mediaAttachmentHelper.onPermissionResult(it, permissionLauncher, requestCode, grantResults)
-            }
+        // super is called whether or not the grant results reach the chooser.
+        withActiveActivity {
+            mediaAttachmentHelper.onPermissionResult(it, permissionLauncher, requestCode, grantResults)
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
